Wallpapers can be listed by category id, but by category name only for GIFs: the name "gif" is fixed inside the GIF query. Any other name-based list, such as all wallpapers in categories whose name contains "nature", has to be built by hand outside the URL builder, which invites mistakes in the filter syntax. We want the builder to produce a name-based list URL for any text, sorted most downloaded first like the GIF list. Names containing spaces or reserved characters should still produce a valid query. The GIF URL must stay exactly as it is now.

The GIF query is a name filter with a fixed value. It appends "filter=categoryName==*gif*&", then the paging pair from pageParams, then "&sort=-downloadCount". Nothing in that shape is specific to GIFs except the three letters between the asterisks. Because the value is baked into the literal, every other category-name list needs a near copy of the same method. The filter, the paging and the sort could then drift apart between copies.

I want one public method that takes the name text together with pageIndex and pageSize and builds the same shape. I'll call it categoryNameWallpapersUrl so it sits beside categoryWallpapersUrl, which filters by id. gifUrl then becomes a one-line call with "gif". That keeps the GIF request and any new name-based request on a single code path, so they cannot diverge.

The name is free text, unlike a numeric id. categoryWallpapersUrl appends its categoryId as given, and that is acceptable for ids. A name like "Dark Nature" or "Cars & Bikes" would break the query if appended raw: the space is not legal in a URL, and the "&" would split the filter into a bogus parameter. So the new method URL-encodes the name. I'll use java.net.URLEncoder with "UTF-8" rather than the Charset overload, which probably is not available on every Android level this app targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper rethrows it as IllegalStateException and keeps the builder methods clean.

URLEncoder leaves letters, digits and the characters ".", "-", "_" and "*" unchanged. It turns a space into "+" and "&" into "%26". Two consequences follow. "gif" encodes to "gif", so gifUrl(1, 30) still gives "http://wallpapers.example/wallpaper-api/wallpaper/search?filter=categoryName==*gif*&pageIndex=1&pageSize=30&sort=-downloadCount", character for character as today. And a caller can still put its own "*" inside the name as an extra wildcard, since asterisks pass through untouched.

For a new input, categoryNameWallpapersUrl("Dark Nature", 0, 20) ends in "filter=categoryName==*Dark+Nature*&pageIndex=0&pageSize=20&sort=-downloadCount". Today there is no way to get that from the builder at all. Whether the server decodes "+" as a space in the filter value still has to be checked. It is the standard form encoding for query strings, so it is probably fine.

Edge cases follow from the encoding. An empty name yields "categoryName==**", which looks like the match-all form the popular query already uses with featured==**. A null name makes URLEncoder throw a NullPointerException, which I'll note in the javadoc rather than invent a default. Paging values are ints and go through pageParams unchanged.

The existing callers in WallpaperApi use the five list methods as they are, and none of their signatures or results change. The new method is purely additive. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The class header comment says the popular and GIF queries add a sort parameter; it must also mention the category-name query, or it becomes incomplete.

A test should pin gifUrl to its exact current string for a couple of page values. It should also check that a name with a space encodes as "+", that "&" encodes as "%26", and that an empty name gives the "**" filter. And it should check that the sort parameter still comes after the paging pair.

@@ -1,12 +1,15 @@
 /*
  * Builds the request addresses for each list endpoint and for image files by string concatenation.
- * Every list URL includes the pageIndex and pageSize pair from pageParams, and the popular and GIF
- * queries add a sort parameter after it.
+ * Every list URL includes the pageIndex and pageSize pair from pageParams, and the popular, GIF and
+ * category-name queries add a sort parameter after it.
  */
 package com.cyvitra.us.wallpaper.hd.network;
 
 import com.cyvitra.us.wallpaper.hd.model.Category;
 import com.cyvitra.us.wallpaper.hd.model.Wallpaper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UrlBuilder {
 
@@ -65,8 +68,21 @@
     }
 
     public static String gifUrl(int pageIndex, int pageSize) {
+        return categoryNameWallpapersUrl("gif", pageIndex, pageSize);
+    }
+
+    /**
+     * Lists wallpapers whose category name contains the given text, most downloaded first; "gif"
+     * with page 0 and size 20 ends in
+     * "filter=categoryName==*gif*&pageIndex=0&pageSize=20&sort=-downloadCount". The name is
+     * URL-encoded as UTF-8, so a space becomes "+" while "*" is kept as a wildcard. A null name
+     * throws NullPointerException.
+     */
+    public static String categoryNameWallpapersUrl(String categoryName, int pageIndex, int pageSize) {
         StringBuilder builder = new StringBuilder();
-        builder.append("http://wallpapers.example/wallpaper-api/wallpaper/search?filter=categoryName==*gif*&");
+        builder.append("http://wallpapers.example/wallpaper-api/wallpaper/search?filter=categoryName==*");
+        builder.append(encode(categoryName));
+        builder.append("*&");
         builder.append(pageParams(pageIndex, pageSize));
         builder.append("&sort=-downloadCount");
         return builder.toString();
@@ -80,4 +96,16 @@
         return "pageIndex=" + pageIndex +
                 "&pageSize=" + pageSize;
     }
+
+    /**
+     * Encodes a free-text query value as UTF-8 form data; UTF-8 is always supported, so the
+     * checked exception cannot occur in practice.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
